The row holder for the VIP table spells out each of its five columns by hand in the fields, the view lookups and both colour branches. The two stripe colours appear as literals twelve times and are parsed again on every refresh. Changing a shade or a column means matching edits in many places, and one missed line gives a row with an odd-coloured strip. Please restructure the holder so that each stripe colour is stated once and the columns are handled uniformly. What appears on screen, and how the holder is constructed, must stay exactly as now.

The holder keeps every part of the row in its own numbered field: mTextView0 to mTextView4 for the text, mView0 to mView4 for the plain views. Each of those names comes back in the lookups, and then again when the row is filled. The plain views come off worst, because each one is also coloured once in the even branch and once in the odd branch. Nothing here is wrong on screen today; the trouble is that one fact, how a row is striped, is scattered over twelve nearly identical statements.

The two branches are really one operation with its colours exchanged. In both, the container gets one colour and all five views get the other. Only a comment says so, and a reader has to compare the lines to be sure there is no exception among them. If someone adjusts the shade and misses one of the #f5f2f0 literals, the row still compiles and runs, but one strip is off, and only on rows of one parity. That is easy to overlook in review.

There is a small cost as well. Each refresh goes through one branch and calls Color.parseColor six times on strings that never change. I don't want to oversell that, since parsing a short hex string is cheap, but a list refreshes its rows often and the work buys nothing. Naming the two colours as static constants gives each literal a single home and parses it once, when the class is initialised.

For the structure, I want two id tables in column order, one for the text cells and one for the plain views, and two arrays filled from them. The stripe then becomes a small private method that takes the container colour and the view colour, paints the container and loops over the views. The parity test stays where it is and only decides which way round the two colours are passed, so the even and odd cases read as mirror images.

One trap decides where the arrays are created. The obvious spelling is to allocate them right at the field declarations. BaseHolder is probably the kind of base class whose constructor calls initHolderView itself, though that still has to be checked. If it does, field initialisers in this class have not yet run at that moment, so the lookup loop would hit null arrays. The present fields have no initialisers and are therefore safe either way. I keep that property by declaring the arrays bare and allocating them inside initHolderView. The static tables and colours are not affected, because class initialisation finishes before any instance is built. A short comment on the field should warn the next person against tidying the allocation upwards.

The text assignments I leave as five separate statements, only pointed at array slots. The model offers numbered getters, getText0 to getText4, so a loop would first need the values copied into a temporary array. That adds a step without removing any of the five getter calls, and it would make me commit to an element type for them. Calling setText directly on each slot keeps the same overload and the same column order as now. The alternative of leaving the text cells as numbered fields would also work, but then the two halves of a column would be stored in two different styles for no good reason.

Two examples show that the result holds. With position 2, the present code takes the even branch, paints the container #f5f2f0 and sets mView0 to mView4 to #ffffff. The new code takes the same branch and passes the shaded colour for the container and the plain one for the views, so the loop sets the same five views to #ffffff. With position 5, the present code gives a #ffffff container and #f5f2f0 views, and the new call simply swaps the arguments. The text is the same in both cases: the value of getText3 still ends up in the cell with id right_item_textview3.

The edge cases keep their present behaviour. A negative odd position has a remainder of -1, which is not 0, so it still falls into the odd branch. If the layout lacked one of the ids, the lookup would store null just as it does now, and the failure would still come at refresh when that cell or view is touched. I see no reason to soften that, since a missing id is a layout mistake that should show itself.

Nothing outside the class has to move. MyVipFragment creates the holder with new RightVipDetailHolder(position), and the constructor keeps its signature and still only stores the position. The fields being replaced are private, so no other class can depend on them by name. The oddly spelled mPositon also stays as it is, because renaming it has nothing to do with this work.

A test that inflates the layout should pin the stripe for one even and one odd position, checking the container and all five views rather than just the first, since a loop with a wrong bound would show up at the last column. It should also fill a model with five distinct strings and check that each lands in the cell with the matching number, which guards the order of the id table. Building the holder through its constructor, as the fragment does, would also catch the initialisation trap if someone later moves the allocation.

@@ -18,21 +18,23 @@
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
 public class RightVipDetailHolder extends BaseHolder<RightModel> {
-    private TextView mTextView0;
-    private TextView mTextView1;
-    private TextView mTextView2;
-    private TextView mTextView3;
-    private TextView mTextView4;
+    private static final int SHADED_COLOR = Color.parseColor("#f5f2f0");
+    private static final int PLAIN_COLOR = Color.parseColor("#ffffff");
+    // Ids in column order. Each column has one entry in both tables.
+    private static final int[] TEXT_IDS = {R.id.right_item_textview0, R.id.right_item_textview1,
+            R.id.right_item_textview2, R.id.right_item_textview3, R.id.right_item_textview4};
+    private static final int[] VIEW_IDS = {R.id.view0, R.id.view1, R.id.view2, R.id.view3,
+            R.id.view4};
+
+    // Both arrays are allocated in initHolderView, not here: a base constructor that calls
+    // initHolderView would run before any initializer on these fields.
+    private TextView[] mTextViews;
     /**
      * Row index fixed by the constructor. Only position % 2 is used, and it is compared with 0.
      */
     private int mPositon;
     private LinearLayout mLl_right_container;
-    private View mView0;
-    private View mView1;
-    private View mView2;
-    private View mView3;
-    private View mView4;
+    private View[] mViews;
 
     public RightVipDetailHolder(int position) {
         mPositon = position;
@@ -44,17 +46,15 @@
         // as the other table-row holders. That layout must therefore define ids 0 to 4 of each
         // kind.
         View view = View.inflate(UIUtils.getContext(), R.layout.layout_right_vip_item, null);
-        mTextView0 = (TextView) view.findViewById(R.id.right_item_textview0);
-        mTextView1 = (TextView) view.findViewById(R.id.right_item_textview1);
-        mTextView2 = (TextView) view.findViewById(R.id.right_item_textview2);
-        mTextView3 = (TextView) view.findViewById(R.id.right_item_textview3);
-        mTextView4 = (TextView) view.findViewById(R.id.right_item_textview4);
+        mTextViews = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            mTextViews[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+        }
         mLl_right_container = (LinearLayout) view.findViewById(R.id.ll_right_container);
-        mView0 = view.findViewById(R.id.view0);
-        mView1 = view.findViewById(R.id.view1);
-        mView2 = view.findViewById(R.id.view2);
-        mView3 = view.findViewById(R.id.view3);
-        mView4 = view.findViewById(R.id.view4);
+        mViews = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            mViews[i] = view.findViewById(VIEW_IDS[i]);
+        }
         return view;
     }
 
@@ -62,28 +62,28 @@
     public void refreshHolderView(RightModel bean) {
         // getText0 to getText4 fill cells 0 to 4 in order. The remaining model slots are not
         // shown.
-        mTextView0.setText(bean.getText0());
-        mTextView1.setText(bean.getText1());
-        mTextView2.setText(bean.getText2());
-        mTextView3.setText(bean.getText3());
-        mTextView4.setText(bean.getText4());
+        mTextViews[0].setText(bean.getText0());
+        mTextViews[1].setText(bean.getText1());
+        mTextViews[2].setText(bean.getText2());
+        mTextViews[3].setText(bean.getText3());
+        mTextViews[4].setText(bean.getText4());
         // Even positions use a #f5f2f0 container and #ffffff views, and odd positions the reverse.
         // For example, position 2 gives the #f5f2f0 container and position 5 gives the #ffffff
         // one.
         if (mPositon % 2 == 0) {
-            mLl_right_container.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView0.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView1.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView2.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView3.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView4.setBackgroundColor(Color.parseColor("#ffffff"));
+            applyStripe(SHADED_COLOR, PLAIN_COLOR);
         } else {
-            mLl_right_container.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView0.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView1.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView2.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView3.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView4.setBackgroundColor(Color.parseColor("#f5f2f0"));
+            applyStripe(PLAIN_COLOR, SHADED_COLOR);
+        }
+    }
+
+    /**
+     * Paints the container in one colour and all the plain views in the other.
+     */
+    private void applyStripe(int containerColor, int viewColor) {
+        mLl_right_container.setBackgroundColor(containerColor);
+        for (View view : mViews) {
+            view.setBackgroundColor(viewColor);
         }
     }
 }
